When a show request gets past the checks in `handleShow`, the adapter hands `show()` to the UI thread and assumes the ad will appear. If the SDK refuses to show it, nothing is reported. The SDK can refuse because the ad expired while the call waited for the UI thread, because this response was already shown, or for any other reason. The caller then waits for an open or close that never comes.

Every show that does not happen should end in a show-failure notification. That failure should carry the AD_COLONY network and the zone id of the show params, just as the existing checks do.

Today `handleShow` runs three checks on whatever thread calls it, in this order: the response type, a null interstitial, then `isExpired()`. Each failing check logs, calls `notifyShowFailed` with an `AdNetworkError` tagged `AdNetworkEnum.AD_COLONY` and the zone id from `adNetworkShowParams`, and returns. If all three pass, it posts `() -> show(adResponse)` through `TaskRunner.runOnUiThread`. The private static `show` simply calls `ad.getInterstitial().show()` and throws the outcome away.

That is the weak spot. The SDK's `AdColonyInterstitial.show()` returns a boolean that tells whether the ad is actually going to be displayed. When it returns false, the adapter emits nothing. The listener built in `requestAd` reports `notifyAdShown` only from `onOpened` and `notifyAdClosed` only from `onClosed`, and neither fires for an ad that never opened. From the caller's side the show request simply vanishes: no shown, no closed, no failure.

There are two ways to reach that silent path, and both follow from the code as it stands. The first is timing. The expiry check runs before the runnable is posted, but the show runs whenever the UI thread gets to it. An interstitial that is close to its expiry can pass `isExpired()` on the calling thread and be expired by the time `show()` runs. The listener's `onExpiring` exists exactly because ads do expire while held, so this window is not theoretical. The second is reuse. The same `AdColonyAdResponse` handed to `handleShow` a second time passes all three checks again, because none of them knows the interstitial was already consumed. The SDK then probably declines the second `show()`.

Both cases end in the same place, a false return that nobody looks at. So the fix has two parts. The show outcome must be checked. The expiry check must also move next to the show, so that it describes the ad at the moment it is shown rather than at the moment the runnable was queued.

I considered leaving the expiry check where it is and only checking the return value of `show()`. That would close the silent hole, since an ad that expired in the gap would make `show()` return false and be reported. But it would report a late expiry with a generic "could not be shown" message instead of the existing "The Ad is Expired!" text. The error message is part of what callers see, and an expired ad should keep being reported as expired.

I also considered running the expiry check twice, once before posting and once on the UI thread. That keeps an early failure path but duplicates the block and the message for no real gain. The check is cheap and the UI thread has to run anyway. A single check, made where it matters, is simpler and cannot disagree with itself.

So `show` becomes an instance method, because it now needs `notifyShowFailed`, and it takes the response and the zone id. It reads the interstitial once. If `isExpired()` is true, it logs and reports "The Ad is Expired!" with `AdNetworkEnum.AD_COLONY` and that zone id, then stops without calling the SDK's `show()`. Otherwise it calls `show()`, and on false it logs and reports "The Ad Could Not Be Shown!" with the same network and zone. On true it does nothing more, because the listener's `onOpened` already covers the success path.

The zone id has to come from the show params, as the other failures in `handleShow` do. The simplest way to get it onto the UI thread is to read `adNetworkShowParams.getAdNetworkZoneId()` into a local before posting and capture that in the lambda. This avoids capturing the whole params object and keeps the value fixed at the time of the call. `adResponse` is already effectively final and is captured the same way it is today.

In `handleShow`, the type and null checks stay exactly as they are, with the same order, messages and early returns. The expiry block leaves `handleShow` and lives in `show`. The comment above the checks says they run in order and that each returns; it needs to say the third one now runs on the UI thread inside `show()`. The comment above the `runOnUiThread` call changes to say that the expiry check, the show and any failure it reports all happen there. The header comment claims `handleShow` "checks its type, null and expiry, and only then shows the ad on the UI thread", which is no longer accurate, so it gets the same correction. The javadoc on `show` currently says all three checks have passed before it is reached, which also becomes false and is rewritten.

One effect a caller could notice is which thread delivers the notification. An expiry failure that used to come from the calling thread now arrives from the UI thread, and the new could-not-show failure arrives there too. `notifyAdShown` and `notifyAdClosed` already come from SDK callbacks rather than from the calling thread, so the base adapter probably tolerates notifications from other threads. That still has to be checked against `StandardAdNetworkAdapter`, but nothing in this class relies on the thread of a show failure.

To make this concrete, take a response whose interstitial is still valid when `handleShow` runs but expires before the posted runnable executes. Under the present lines, `isExpired()` returns false on the calling thread, the runnable is posted, and the SDK's `show()` on the UI thread returns false. No notification of any kind is sent. Under the new lines the same response passes the type and null checks, the runnable runs, and `isExpired()` is now true. `notifyShowFailed` receives an error with `AD_COLONY`, the zone id from the show params and the text "The Ad is Expired!", and `show()` is never called.

Second example: a response that was already shown once is passed to `handleShow` again. Today it passes every check, `show()` probably returns false, and the call ends in silence. With the change, the expiry check passes (the ad is not expired), `show()` returns false, and `notifyShowFailed` gets an error with `AD_COLONY`, that zone id and "The Ad Could Not Be Shown!". The normal case, a fresh ad whose `show()` returns true, produces no failure notification, and the listener reports the open through `notifyAdShown` as before.

A test should stub `TaskRunner.runOnUiThread` to run the runnable inline and use a fake interstitial with controllable `isExpired()` and `show()` results. It should pin four cases. An interstitial that reports expired only at run time yields one expired failure and no call to `show()`. A `show()` returning false yields exactly one could-not-be-shown failure carrying the show params' zone id. A `show()` returning true yields no failure. The type and null branches still fail before anything is posted.

@@ -2,9 +2,11 @@
  * Loads and shows AdColony interstitial ads for the ad layer. requestAd configures the AdColony
  * SDK with the app id from DataProvider and the requested zone, then asks for an ad. Its listener
  * turns SDK events into the base adapter's notify calls and wraps a filled ad in an
- * AdColonyAdResponse. handleShow later receives that response back, checks its type, null and
- * expiry, and only then shows the ad on the UI thread. Every notification from this listener uses
- * the zone id captured from the request params.
+ * AdColonyAdResponse. handleShow later receives that response back and checks its type and null
+ * on the calling thread. The expiry check and the show itself run together on the UI thread, and
+ * an ad that has expired by then, or that the SDK refuses to show, is reported through
+ * notifyShowFailed. Every notification from this listener uses the zone id captured from the
+ * request params.
  */
 package ir.tapsell.plus.adcolony;
 
@@ -104,10 +106,28 @@
     }
 
     /**
-     * handleShow reaches this only after the type, null and expiry checks have all passed.
+     * Runs on the UI thread after handleShow has passed the type and null checks. The expiry check
+     * is made here, right before showing, because the ad can expire while this call waits for the
+     * UI thread. show() on the SDK reports whether the ad is actually going to be displayed; when
+     * it is not, the failure is reported so the caller is not left waiting for an open or a close.
      */
-    private static void show(AdColonyAdResponse ad) {
-        ad.getInterstitial().show();
+    private void show(AdColonyAdResponse ad, String zoneId) {
+        String className = "AdColonyInterstitial";
+        AdColonyInterstitial interstitial = ad.getInterstitial();
+
+        if (interstitial.isExpired()) {
+            Logger.log(false, className, "The Ad is Expired!");
+
+            notifyShowFailed(new AdNetworkError(zoneId, AdNetworkEnum.AD_COLONY, "The Ad is Expired!"));
+            return;
+        }
+
+        if (!interstitial.show()) {
+            Logger.log(false, className, "The Ad Could Not Be Shown!");
+
+            notifyShowFailed(new AdNetworkError(zoneId, AdNetworkEnum.AD_COLONY,
+                    "The Ad Could Not Be Shown!"));
+        }
     }
 
     @Override
@@ -116,9 +136,10 @@
         String className = "AdColonyInterstitial";
         Logger.log(false, className, "showInterstitialAd() Called.");
 
-        // The checks run in order: wrong response type, missing interstitial, then expired ad.
-        // Each one calls notifyShowFailed and returns, so the ad is shown only when all three
-        // pass. A null response also fails instanceof and lands in this first branch.
+        // The checks run in order: wrong response type, missing interstitial, then expired ad,
+        // with the last one made on the UI thread by show(). Each one calls notifyShowFailed and
+        // stops, so the ad is shown only when all three pass. A null response also fails
+        // instanceof and lands in this first branch.
         if (!(adNetworkShowParams.getAdResponse() instanceof AdColonyAdResponse)) {
             AdNetworkEnum networkId = AdNetworkEnum.AD_COLONY;
             Logger.log(false, className, "The Ad Response Is Not Instance of " + networkId.name());
@@ -138,15 +159,10 @@
             return;
         }
 
-        if (adResponse.getInterstitial().isExpired()) {
-            Logger.log(false, className, "The Ad is Expired!");
-
-            notifyShowFailed(new AdNetworkError(adNetworkShowParams.getAdNetworkZoneId(),
-                    AdNetworkEnum.AD_COLONY, "The Ad is Expired!"));
-            return;
-        }
-
-        // show() is handed to TaskRunner.runOnUiThread, so it runs on the UI thread.
-        TaskRunner.runOnUiThread(() -> show(adResponse));
+        // show() is handed to TaskRunner.runOnUiThread together with the zone id of these show
+        // params, so the expiry check, the show and any failure it reports all happen on the UI
+        // thread.
+        String zoneId = adNetworkShowParams.getAdNetworkZoneId();
+        TaskRunner.runOnUiThread(() -> show(adResponse, zoneId));
     }
 }
